Client interfaces can only send a JSON-RPC request under the name of the Kotlin function itself. A service whose methods are called something like "user.get" therefore cannot be reached, because no Kotlin function on the JVM can have a dot in its name. Let an interface declare the exact request name for a single function or property getter, and a prefix for all functions it declares. An explicit name is sent as written, without the prefix. A blank explicit name should fail with an IllegalArgumentException when the function is called. Suspend and blocking calls must follow the same rules, and interfaces that declare nothing must keep sending the names they send today.

Both places that build a JsonRpcRequest pass `method = method.name`. One is the suspend path, which drops the continuation from the params with `objects.take(objects.size - 1)`. The other is the blocking path, which passes `objects?.toList() ?: listOf()`. In both, the name on the wire is whatever the JVM reports for the interface method, and the caller has no way to influence it.

That is fine as long as the server picks names that are also legal function names. Many JSON-RPC services group their methods with a separator, as in "user.get", and the JVM does not allow a dot in a method name, so even backticks do not help. The coupling hurts in the other direction too: renaming a Kotlin function for readability silently changes the request. A property in a client interface has a similar problem, because `val version` arrives at the handler as `getVersion`, and that is the name that goes out.

I want the wire name to be declared on the interface, next to the signature it belongs to. Two runtime annotations cover this: `JsonRpcName` on a function or property getter, and `JsonRpcPrefix` on the interface. The obvious alternative is another constructor option on JsonRpcFactory beside `executorService` and `debug`, for example a lambda that maps a method to a name. However, that would move the names away from the functions they describe, and everyone who creates a client for the same interface would have to supply the same mapping. Annotations also leave the constructor and `createClient` signatures alone. That matters because existing callers use `JsonRpcFactory()`, `JsonRpcFactory(debug = false)` and a three-argument `createClient`, and all of those keep compiling unchanged.

The prefix earns its place because a grouped service normally shares one prefix across a whole interface, and repeating it on every function invites typos. I want it taken literally, separator included, so that a service using "user/" or "user_" works as well as one using "user.". When a function has its own `JsonRpcName`, that name is sent exactly as written and the prefix is ignored. Joining the two would be shorter in some interfaces, but then a function that does not follow the convention could not opt out, and a reader could not tell the wire name from the annotation alone.

The lookup goes into one private function, `rpcName(method)`, which both branches call, so the suspend and blocking paths cannot drift apart. It reads the prefix from `method.declaringClass` and not from the interface passed to `createClient`. If a client interface extends two others with different prefixes, each inherited function keeps the prefix of the interface that declares it. The consequence is that a prefix on the extending interface does not reach functions it merely inherits, so the KDoc has to say that the prefix applies to functions the interface declares.

Take a suspend function `getUser(id)` annotated with the name "user.get" and called with 7. With `method = method.name` the request is named "getUser" and carries the params [7]. With `rpcName(method)` it is named "user.get" and still carries [7], because the params expression does not change. For the blocking path, take `ping()` in an interface whose prefix is "system.". The request is named "ping" under the present line and "system.ping" under the new one, with an empty list of params in both cases. Without any annotation the prefix is absent, `orEmpty()` gives an empty string, and the result is `method.name` as before.

A blank explicit name is the one input I want to refuse. It is almost certainly a mistake, and sending it would probably only earn an unhelpful server error. A `require` that names the interface and the function points straight at the cause. On the suspend path the name is resolved while the JsonRpcRequest is being constructed, before `asyncRpc` exists, so the IllegalArgumentException comes straight out of the call and nothing is sent. An empty prefix needs no such check, since it simply means no prefix.

Besides the two request sites, the file header has to change, because it says requests are named after the method, and that is no longer the whole truth. `Method` also needs an import for the helper's parameter. Both annotations are public types in this package, so it still has to be checked that no other file there already declares either name.

Tests should use an IRequester that captures what it is given, and check the name that goes out for a suspend and a blocking function in each of four cases: no annotation, prefix only, explicit name only, and both together, where the explicit name wins. Further cases should cover an annotated property getter, a function inherited from an interface with its own prefix, and a blank name, which must throw without the requester being called.

@@ -1,6 +1,7 @@
 /*
- * Builds a dynamic proxy whose interface calls become JSON-RPC requests named after the method and
- * carrying its arguments. A trailing Continuation marks a suspend call, which is sent through
+ * Builds a dynamic proxy whose interface calls become JSON-RPC requests carrying the arguments of
+ * the call. The request name comes from the JsonRpcName and JsonRpcPrefix annotations, or from the
+ * method alone without them. A trailing Continuation marks a suspend call, which is sent through
  * JsonRpcAsyncHandler on an IO coroutine scope and resumed later. Any other call blocks on a new
  * JsonRpc built with the factory's executor and debug flag, typed by the method's generic return
  * type, with no arguments sent as an empty list.
@@ -8,6 +9,7 @@
 package ru.sellenex.jsonrpc
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.WildcardType
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Sets the JSON-RPC method name that a function of a client interface is sent under, for names that
+ * a Kotlin function cannot have, such as "user.get". The name is sent exactly as written, without
+ * any [JsonRpcPrefix], and must not be blank. For a property, annotate its getter with `@get:`.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonRpcName(val value: String)
+
+/**
+ * Puts a prefix before the name of every function that the annotated client interface declares. The
+ * separator is part of the prefix: with "user." the function `get` is sent as "user.get". Functions
+ * inherited from another interface follow the prefix of that interface, if it has one.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonRpcPrefix(val value: String)
 
 class JsonRpcFactory(
     var executorService: ExecutorService? = null,
@@ -48,7 +68,7 @@
                                                 (this.actualTypeArguments[0] as WildcardType).lowerBounds[0]
                                             }
                                         },
-                                    method = method.name,
+                                    method = rpcName(method),
                                     params = objects.take(objects.size - 1)
                                 )
                                 val asyncRpc = JsonRpcAsyncHandler(requester, parser)
@@ -74,7 +94,7 @@
                         else -> JsonRpc(requester, parser, executorService, debug).request(
                             JsonRpcRequest(
                                 method.genericReturnType,
-                                method = method.name,
+                                method = rpcName(method),
                                 params = objects?.toList() ?: listOf(),
                             )
                         )
@@ -82,4 +102,19 @@
                 }
             )
         } as T
+
+    // An explicit JsonRpcName wins. Otherwise the prefix comes from the interface that declares the
+    // method, so a client interface can extend others that use different prefixes.
+    private fun rpcName(method: Method): String {
+        val name = method.getAnnotation(JsonRpcName::class.java)?.value
+        if (name == null) {
+            val prefix = method.declaringClass.getAnnotation(JsonRpcPrefix::class.java)?.value
+            return prefix.orEmpty() + method.name
+        }
+        // A blank name is a mistake in the interface, so it is refused before anything is sent.
+        require(name.isNotBlank()) {
+            "Blank JsonRpcName on ${method.declaringClass.name}.${method.name}"
+        }
+        return name
+    }
 }
